On the story home tab, an entry of type 3 can carry several banners, but the page only ever shows the first one. Anything placed after it never reaches the reader, with no sign that it exists. When such an entry has more than one banner, the fixed banner image should move through all of them in order, about every five seconds, and start over after the last. Tapping must open the link of the banner currently selected. A single banner should stay still as it does today, and nothing should turn over while the tab is not resumed.

The type 3 branch checks that homeData.banners is not empty, makes ivBanner visible, and then reads homeData.banners[0] twice: once for the image address and once for the jump address inside the click listener. Index 0 is the only position it ever touches. The data is a collection, the guard treats it as one, and yet everything from the second element on is silently dropped.

Take an entry of type 3 with three banners whose images are a, b and c and whose jump addresses are ja, jb and jc. Under the present lines ivBanner loads a, a tap goes to ja, and that remains so until another delivery arrives. Neither b nor c is ever loaded, and jb and jc are unreachable from this image. With the new lines a is shown first with ja behind it, after five seconds b with jb, after ten c with jc, and after fifteen a again, because the next index is (2 + 1) % 3, which is 0.

With one banner, say a and ja, the present lines show a and navigate to ja on a tap. The new lines do the same: bannerPages has size 1, the condition for scheduling asks for a size above 1, and so no timer is started. The image request happens once per delivery, exactly as now. An entry with an empty collection still fails the isNotEmpty check and does nothing, so the index arithmetic never meets a size of zero from that side.

One alternative is to add a separate view per banner to the container, as other entry types do with their own views. That would change the layout of the page and push the remaining content down, whereas this image is a fixed slot. A pager in place of the SimpleDraweeView would allow swiping, but it needs a layout change and an adapter, and code elsewhere may well depend on the existing view id. Turning over the image in place keeps the slot, its size and its rounding, and needs nothing beyond this fragment.

I copy what is needed from each banner into a small private BannerPage holding an image address and a jump address. The fallback to an empty string for a missing address moves into that conversion, so each value reaches ImageLoader and NavigationHelper just as it does today. The copy also means that the timer works from a fixed list of its own and does not depend on what later happens to the delivered entry. It keeps the model's banner type out of the fragment's fields as well.

The image and the link have to change together. If only the image moved on, a tap on b would still open ja, which is worse than never showing b at all. So showBanner does both for one index: it loads the page's image and installs a click listener that captures that same page. The listener keeps the existing activity?.let, so a tap on a detached fragment still does nothing. The image probably loads asynchronously, so for a moment on a slow network the old picture may sit above the new link; that is acceptable, and the old code has the same property on its first load.

The timer is the part that can go wrong, so I want it in one place. A main-looper Handler posts a single Runnable, and scheduleNextBanner always removes the pending one before it posts another. That matters because it can be reached from several directions: from onResume, from a new delivery, and from each turn of the image itself. Without the removal, two type 3 entries with several banners each in one list would leave two chains running and the banners would skip along at double speed.

Posting through ivBanner itself would also work, but then cancelling would go through the bound view. With a Handler, stopping never touches a view, which makes onDestroyView simple and safe. I use View.postDelayed nowhere for that reason.

Lifecycle needs care because homeStoryList is observed with requireActivity() as the owner, not with this fragment. A delivery can therefore arrive while the activity is started but this fragment is not resumed. In that case the first banner is still put in place, but the isResumed check refuses to start the timer, and onResume starts it later. onPause cancels whatever is pending. A tap that leads to another screen pauses the fragment, so on return the same banner is still up and gets a full five seconds before it moves on.

Every delivery has to end the previous rotation before anything else happens, including a null one, which hides the scrolling content and shows the empty state. If the reset sat only in the non-null branch, a null delivery would leave a timer changing an image that nobody can see. I therefore call resetBanner at the very top of the observer. It cancels the Runnable and empties bannerPages, so a later resume finds nothing to turn over. A type 3 entry in the new list then fills the pages again and begins at index 0.

The same reset runs in onDestroyView. The fragment can outlive its view, and without the reset a view created later could start turning over banners from the earlier one before its own data arrives. It also keeps the invariant the Runnable relies on: it is pending only while bannerPages holds at least two entries, so the modulo can never divide by zero. All of this probably happens on the main thread, since the observer touches views directly.

Nothing outside has to change. HomeFragment creates the fragment with a plain StoryFragment() call and the home tab tests look it up by type; both keep working, because there are no constructor arguments and the additions are either private or ordinary lifecycle overrides. A tab that is hidden yet still resumed would keep turning its banner over. That costs an image request every five seconds, and whether the tab host behaves that way still has to be checked.

A test should deliver a type 3 entry with two banners, advance the main looper by five seconds, and check that a tap goes to the second jump address, then after five more that it goes to the first again. It should also pin that a single banner posts no timer, that a paused fragment stays on its current banner, that a null delivery cancels the rotation, and that two deliveries in quick succession still give one step per interval. The last case is the one most easily broken by a later change.

@@ -7,6 +7,8 @@
 package com.peldevo.library.ui.main.qt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,7 @@
 
     companion object {
         val TAG = MeFragment::class.java.simpleName
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     /**
@@ -49,6 +52,16 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(QtMainViewModel::class.java)
     }
+
+    private class BannerPage(val imageUrl: String, val jumpUrl: String)
+
+    // The banners that take turns in ivBanner, and the one showing now.
+    private var bannerPages: List<BannerPage> = emptyList()
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while bannerPages holds at least two banners.
+    private val advanceBanner = Runnable { showBanner((bannerIndex + 1) % bannerPages.size) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +75,8 @@
             viewModel.reqHome()
         }
         viewModel.homeStoryList.observe(requireActivity(), "homeStoryList", {
+            // Every delivery, a null one included, ends the rotation of the previous banners.
+            resetBanner()
             // A null list hides the content and shows emptyStateView, if one is present.
             if (it == null) {
                 nestedScrollView.visibility = View.GONE
@@ -85,35 +100,69 @@
                         3 -> {
                             if (homeData.banners.isNotEmpty()) {
                                 ivBanner.visibility = View.VISIBLE
-                                // Only the first banner is used, with all four corners rounded by
-                                // 12dp; a null URL is passed as an empty string.
-                                ImageLoader.setRoundParma(
-                                    homeData.banners[0].bannerUrl ?: "",
-                                    ivBanner,
-                                    DisplayHelper.dip2px(12),
-                                    DisplayHelper.dip2px(12),
-                                    DisplayHelper.dip2px(12),
-                                    DisplayHelper.dip2px(12),
-                                    0,
-                                    0f
-                                )
-                                // The jump URL comes from the homeData captured here; if the
-                                // fragment is no longer attached to an activity, the tap does
-                                // nothing.
-                                ivBanner.setOnClickListener {
-                                    activity?.let { host ->
-                                        NavigationHelper.navigateToScheme(
-                                            host, homeData.banners[0].bannerJumpUrl ?: ""
-                                        )
-                                    }
-
+                                // A null URL is passed on as an empty string.
+                                bannerPages = homeData.banners.map { banner ->
+                                    BannerPage(banner.bannerUrl ?: "", banner.bannerJumpUrl ?: "")
                                 }
+                                showBanner(0)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetBanner()
+    }
+
+    /**
+     * Fills ivBanner with one banner, all four corners rounded by 12dp, and points the tap at that
+     * banner's own jump URL.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val page = bannerPages[index]
+        ImageLoader.setRoundParma(
+            page.imageUrl,
+            ivBanner,
+            DisplayHelper.dip2px(12),
+            DisplayHelper.dip2px(12),
+            DisplayHelper.dip2px(12),
+            DisplayHelper.dip2px(12),
+            0,
+            0f
+        )
+        // If the fragment is no longer attached to an activity, the tap does nothing.
+        ivBanner.setOnClickListener {
+            activity?.let { host -> NavigationHelper.navigateToScheme(host, page.jumpUrl) }
+        }
+        scheduleNextBanner()
+    }
+
+    /** Keeps at most one move pending, and none for a single banner or while not resumed. */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        if (isResumed && bannerPages.size > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun resetBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        bannerPages = emptyList()
     }
 
     override fun onDestroy() {
